When the slide panel setup in initDependencies fails partway, the next call with the panel enabled runs it again. The configuration decorator and the template provider are added to shared lists, so each failed attempt leaves one of each behind, and a retry adds another. The div configuration then gets decorated twice, and two template providers answer for the same panel, one of them tied to an abandoned attempt.

A retry should leave the shared registries with exactly one decorator and one template provider from this module. Registrations from a setup that completed must stay untouched.

initDependencies guards its one-time work with component == null, and it assigns component only as the very last step. Before that step it adds a ConfigDecoratorReference to configProvider.decorators and a TemplateProvider to templateRegistrar.providers. After those two additions it still calls getScope, reads the transfer controller, wires the bridge, builds the dependency holder and launches coroutines. Any of those can throw. The existing comment says so itself: an exception midway leaves component null, and a retry repeats the registrations, including another decorator and another template provider.

That is a real gap, because both registries are shared lists obtained from the component's providers. They are not fields of this module. Nothing ever takes an entry out, so every unfinished attempt leaves a stale decorator and a stale template provider behind. The stale decorator is bound to a ContentConfigProvider built in the failed attempt. Its inputs, the details state, the media controller and the experiment flags, are the values read at that moment. So the stale entries can act on outdated state next to the fresh ones.

What I want is modest. The module should remember what it registered and where, and a retry should take those entries back out before it registers new ones. I will keep four private fields: the decorator reference, the ConfigurationDecorators it went into, the template provider, and the TemplateRegistrar it went into. I record the registry instance as well as the entry. The registries come from provider get calls, and I do not want to assume a later get returns the same object. Removing from the recorded instance is correct either way.

I considered making the setup idempotent by checking whether the list already holds an equivalent decorator. The decorator is a fresh reference bound to a fresh ContentConfigProvider on each attempt, though, so there is no natural equality to search by. Tracking the exact instance we added is simpler and removes exactly what we put in. I also considered moving the two registrations after everything else, just before component is set. That would change the order in which the decorator and template provider become visible relative to the bridge listener and the launched coroutines, and those coroutines may depend on the templates being registered. I would rather not reorder the startup.

The cleanup goes into a small private helper that initDependencies calls as the first statement inside the component == null block. That block is the only place that runs while a previous attempt may be unfinished. Once component is set, the block never runs again, so the registrations of a completed setup are never removed. Each half of the helper is guarded on its own entry field and clears its pair of fields after removing. I record each entry right after its add call. If an attempt throws after the decorator is added but before the template provider is, for example in the ProviderChecks.check call between them, only the decorator is recorded, and only the decorator is removed on retry.

Take an example. The first call throws in getScope, right after both additions. Today decorators has gained one entry and providers one entry. The retry adds a second of each, so decorators holds two entries from this module and providers holds two. A third attempt would make three. With the change, the retry first removes the recorded decorator and template provider and then adds new ones. After any number of failed attempts followed by one success, each list holds exactly one entry from this module. On a call that finds slidePanelEnabled false, nothing changes: the early return still comes before the guard, and nothing is registered or removed.

Some things stay as they are, and the comments must say so. The bridge listener is still added again on retry, and the coroutines launched by an earlier attempt are not cancelled. Undoing those would need a removal call on the web view bridge and a job handle from the launches, and this code uses neither today. I will reword the guard comment. It will say that the retry takes back the decorator and template provider but still repeats the listener and the launches. I will also extend the component field documentation and replace the "Appended to the shared list" comment, which currently promises another decorator on a repeated setup.

Removal relies on the lists accepting remove with the same instance that was added. That is probably a plain java.util.List or collection, since add is called on it directly. Removing the identical object works whatever equals the reference type defines. I leave the fields set after a successful setup. They do no harm, because the helper only runs while component is null.

A test should fail initDependencies once after both registrations, for instance by making the scope provider throw on the first get. It should then let the retry succeed and assert that decorators and providers each contain exactly one entry, and that it is the entry from the second attempt. A second case should throw between the two additions and check that the retry leaves one decorator and one template provider. A third should call initDependencies twice successfully and check that the second call changes neither list.

Callers keep calling initDependencies with no arguments and get the same one-time behaviour. No public member, result or exception changes.

@@ -17,9 +17,22 @@
 public final class BrowserModule {
     /**
      * Set only as the last step of initDependencies. While it is null, the next initDependencies
-     * call with the panel enabled runs the whole setup again.
+     * call with the panel enabled runs the whole setup again, first taking back the decorator and
+     * template provider that an unfinished attempt registered.
      */
     public CardState component;
+    /**
+     * The decorator registered by the latest setup attempt and the registry it was added to, kept
+     * so that a retry can remove it instead of stacking a second one.
+     */
+    private ConfigDecoratorReference registeredDecorator;
+    private ConfigurationDecorators decoratorRegistry;
+    /**
+     * The template provider registered by the latest setup attempt and the registrar that holds
+     * it, kept for the same reason.
+     */
+    private TemplateProvider registeredTemplateProvider;
+    private TemplateRegistrar templateRegistry;
     /**
      * The hub is created inside initDependencies, and a non-null value stops it from being
      * rebuilt.
@@ -67,9 +80,11 @@
         }
         ServiceLocator4 locator = featureComponent;
         // Guards the one-time setup. component is assigned only after every step below succeeds,
-        // so an exception midway leaves it null and a retry repeats the registrations, including
-        // another decorator and another template provider.
+        // so an exception midway leaves it null and a retry runs the setup again. The retry first
+        // removes the decorator and template provider the failed attempt left behind; the bridge
+        // listener and the launches are still repeated.
         if (component == null) {
+            dropStaleRegistrations();
             YandexBrowserMainActivity mainActivity = hostValue.getActivity();
             injectorValue.getClass();
             ConfigurationDecorators configProvider = (ConfigurationDecorators) ((ApplicationUtils) componentProviderValue.getComponent().configDecoratorsProvider).get();
@@ -112,13 +127,17 @@
             // The descriptor string states that it takes a ContentContext, a UseCase and a
             // DivConfiguration.Builder and returns a Builder.
             ConfigDecoratorReference providerConfig = new ConfigDecoratorReference(3, providerOfContentConfig, ContentConfigProvider.class, "decorateConfiguration", "decorateConfiguration(Lcom/yandex/browser/lib/slidepanel/state/ContentContext;Lcom/yandex/browser/lib/slidepanel/div/context/UseCase;Lcom/yandex/div/core/DivConfiguration$Builder;)Lcom/yandex/div/core/DivConfiguration$Builder;", 0, (byte) 12);
-            // Appended to the shared list rather than replacing an entry, so a repeated setup adds
-            // another decorator.
+            // Appended to the shared list rather than replacing an entry. The entry and its list are
+            // remembered so that a retry after a failure can take this decorator out again.
             configProvider.decorators.add(providerConfig);
+            registeredDecorator = providerConfig;
+            decoratorRegistry = configProvider;
             TemplateProvider templateProvider = new TemplateProvider((byte) 0);
             templateProvider.configProvider = providerOfContentConfig;
             ProviderChecks.check();
             templateRegistrar.providers.add(templateProvider);
+            registeredTemplateProvider = templateProvider;
+            templateRegistry = templateRegistrar;
             ProviderChecks.check();
             CoroutineScopeHolder3 scope = getScope();
             SlidePanelScreenState panelState = hostValue.getSlidePanelScreenState();
@@ -242,6 +261,24 @@
     }
 
     /**
+     * Removes the decorator and template provider recorded by an earlier setup attempt from the
+     * registries they were added to. initDependencies calls it only while component is null, so
+     * the registrations of a completed setup are never touched.
+     */
+    private void dropStaleRegistrations() {
+        if (registeredDecorator != null) {
+            decoratorRegistry.decorators.remove(registeredDecorator);
+            registeredDecorator = null;
+            decoratorRegistry = null;
+        }
+        if (registeredTemplateProvider != null) {
+            templateRegistry.providers.remove(registeredTemplateProvider);
+            registeredTemplateProvider = null;
+            templateRegistry = null;
+        }
+    }
+
+    /**
      * On the first call, builds the common bundle from the details state provider and the host's
      * callbacks, navigation bridge and experiment flags, then caches it. Later calls return that
      * same instance even if the host's values have changed.
